While a host entry row is swiped away, the red area under it shows only a bin icon. Nothing in words says what letting go will do, although the gesture removes an entry. Show the word "Delete" beside the icon, on whichever side the row uncovers, with the icon nearest the outer edge so that it still appears first. The icon must stay whole when space is tight or the font is large; the word may be cut short instead. Screen readers should meet "Delete" once, now from the visible word rather than the icon's description.

DeleteBackground fills its area with the theme's error colour, pads it by 16 dp at each side and places a single Icon in a Box. The word "Delete" exists already, but only as the icon's contentDescription, so a screen reader gets it and a sighted user does not. For a gesture that removes an entry, a bare glyph is thin information. The need is to put that same word on the screen without disturbing how the background picks its side.

The side rule itself is sound and I keep it: StartToEnd means the start is uncovered, and everything else falls to the end. What changes is that the side now has to decide two things instead of one. With one child, an alignment for the Box is enough. With two children, their order matters too, because the edge of the row is what a swipe uncovers first. If the order were fixed as icon then label, a swipe towards the start would reveal the tail of the word before the icon, and a short swipe would show a fragment of text.

So I turn the alignment value into a plain boolean, atStart, and use a Row. The boolean picks Alignment.Start or Alignment.End for the arrangement, and also picks which child comes first. I could keep the Box with its alignment and nest a Row inside it, but the inner Row would still need to know the side to order its children, so the Box would only add a layer. A single Row with a spaced arrangement covers the gap, the side and the vertical centring together.

Take StartToEnd. Today the alignment is CenterStart and the icon sits 16 dp in from the start edge, alone. Afterwards atStart is true, the icon sits at the same 16 dp from the start, and "Delete" follows 8 dp further in. Take null, which the nullable parameter allows: today the comparison is false, so the icon is at CenterEnd. Afterwards atStart is false, the label comes first and the icon closes the Row 16 dp from the end edge. EndToStart and Settled behave like null in both versions.

Tight space is the case that needs care. A Row measures its unweighted children in order, so at the end side a long label in a large font could take the width before the icon is measured, and the icon would shrink. Giving the label a weight means it is measured after the icon and gets only what remains. With fill set to false it does not stretch, so the pair stays together at the edge rather than drifting apart. One line with an ellipsis keeps the word from wrapping into a second line.

Right-to-left layouts need nothing extra. Start and End are relative to the layout direction, just as CenterStart and CenterEnd are, and the Row mirrors the order of its children along with them, so the icon stays on the outer edge there as well.

For accessibility, keeping the description on the icon next to a visible "Delete" would offer the same word twice. I set the icon's description to null and let the text carry it. The consequence is that a UI test that finds this icon by its content description would have to look for the text instead; whether any such test exists still has to be checked. The label uses onError like the icon, so both have the theme's matching contrast against the error background.

DeleteBackground keeps its name and parameter, and draw keeps its signature, so the swipe code that passes a nullable value, a composer and 0 goes on working unchanged. Tests should pin down that the text appears exactly once for each value and for null, that the icon is nearer the start than the label for StartToEnd and nearer the end otherwise, and that in a narrow width with a large font scale the icon keeps its full size while the label is shortened.

@@ -1,12 +1,14 @@
 package dismiss
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -15,11 +17,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * What shows under a host entry row while it is swiped away: red, with a delete icon on the side
- * the row uncovers.
+ * What shows under a host entry row while it is swiped away: red, with a delete icon and the word
+ * "Delete" on the side the row uncovers.
  */
 object DismissBackground {
     /** The compiled-form call (`draw(value, composer, changed)`) of [DeleteBackground]. */
@@ -33,13 +36,40 @@
 @Composable
 fun DeleteBackground(value: SwipeToDismissBoxValue?) {
     // A row swiped to the end uncovers its start; at rest or swiped to the start, the end.
-    val alignment = if (value == SwipeToDismissBoxValue.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd
-    Box(
+    val atStart = value == SwipeToDismissBoxValue.StartToEnd
+    Row(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.error).padding(horizontal = 16.dp),
-        contentAlignment = alignment
+        horizontalArrangement = Arrangement.spacedBy(8.dp, if (atStart) Alignment.Start else Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(DeleteIcon, contentDescription = "Delete", tint = MaterialTheme.colorScheme.onError)
+        // The outer edge is uncovered first, so the icon stands there and the label further in.
+        // The weight has the label measured last: it gives way when space is tight, not the icon.
+        if (atStart) {
+            DeleteBackgroundIcon()
+            DeleteBackgroundLabel(Modifier.weight(1f, fill = false))
+        } else {
+            DeleteBackgroundLabel(Modifier.weight(1f, fill = false))
+            DeleteBackgroundIcon()
+        }
     }
+}
+
+/** The bin; it has no description of its own, since the label beside it says the same. */
+@Composable
+private fun DeleteBackgroundIcon() {
+    Icon(DeleteIcon, contentDescription = null, tint = MaterialTheme.colorScheme.onError)
+}
+
+@Composable
+private fun DeleteBackgroundLabel(modifier: Modifier) {
+    Text(
+        text = "Delete",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onError,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 /** Material's filled delete icon (a bin), built like the app's other icons. */
